The four value texts of the split form ("Type", "Property", "Category" and "Percentage") each spell out the same skip check, trace calls and text call, and differ only in the text, the key and the end of the trace name. Any adjustment to how a value is drawn has to be repeated four times, and one missed copy leaves the fields inconsistent. Define that behaviour in one place for all four value fields. Nothing may change for callers: the fields keep their names, keys, texts, colour source, skip behaviour and full trace names.

The four value lambdas have the same body, written out in full each time. Each one tests `changed` and `composer.i()`, optionally starts a trace, calls `i2_2.b` with a fixed string, optionally ends the trace, and calls `composer.J()` in the other branch. When I compare the four bodies, only three things vary: the displayed text, the integer key and the end of the trace name.

The weak point is the `i2_2.b` call. It takes a long row of positional arguments, most of them `null` or zero, and two of them belong together: the third argument, `Y0_2.a.a(composer, Y0_2.b).F()`, and the last one, `131066`. The present comment in the "Type" body records that pairing, but the other three bodies only say that they have the same shape. Somebody who edits the "Category" copy does not see the warning at the place where it matters.

So I want one private function, `valueText`, that holds the whole body and takes the varying parts as parameters. The four lambdas then each make a single call. If a value text later needs a different argument, there is one `i2_2.b` call to alter, and the explanation of `131066` sits directly above it.

I considered extracting only the `i2_2.b` call and leaving the guard and the trace in each lambda. That would cover the pairing, but most of the repeated lines would remain. The guard is also the part that is hardest to check by eye, because a wrong mask in one copy would still compile. Moving the complete body removes both risks for these four fields.

The other option is a function that also calls `c_2.c` and returns the finished value. That would let each key be written once, which is a real advantage. However, the type of each field would then come from the inferred return type of a private function, and nothing here spells out what `c_2.c` returns. I prefer to leave the four `c_2.c` declarations alone, so that their key, their `false` argument and their parameter list stay exactly as they are.

The cost of that choice is that each key still appears twice, once as an argument of `c_2.c` and once in the call to `valueText`. That is no worse than today, when the second occurrence is in `ComposerKt.traceEventStart`. The two occurrences also end up only a few lines apart, and the comment on `valueText` says that they must match.

The labels stay out of this. According to the header comment they pass `0L` where the value form passes the colour, so a function for both would need a parameter for the third argument and another for the final number. Those two parameters would have to agree, which brings back at every call site the pairing that I want to hide. A function that knows only the value form has no such combination to get wrong.

The trace name needs some care. All four strings share everything up to and including `SplitKt.`, and differ from `lambda-` onwards. I keep the common part in `valueText` and pass the rest as `source`, for example `lambda-2.<anonymous> (Split.kt:53)`. The dollar sign before `SplitKt` must stay escaped, whereas `$source` must be a real template. The string is assembled inside the `ComposerKt.G()` branch, so no concatenation takes place when that test is false.

Take the "Type" value with `changed` equal to 6 and `composer.i()` returning true. Under the present lines, 6 and `0xb` gives 2, so both halves of the condition are false and only `composer.J()` is called. Under the new lines the lambda passes the same `changed` and the same `composer` to `valueText`, which evaluates the same condition and also calls only `composer.J()`. If `composer.i()` returns false instead, both versions go on to the text call.

Now take the "Percentage" value with `changed` equal to 3 and `ComposerKt.G()` returning true. The mask gives 3, which is not 2, so the body runs without `composer.i()` being asked. Today the trace starts with key -1477525739, the value 3, -1 and a name ending in `lambda-8.<anonymous> (Split.kt:176)`. Then `i2_2.b` receives "Percentage" and ends with 6, 0 and 131066, and `ComposerKt.R()` follows. With `valueText` the key and the text arrive as arguments, and the assembled name is character for character the same.

The order of the calls matters as well, because `Y0_2.a.a` receives the composer, and I should assume that it may not be free of side effects. In `valueText` the lookup stays in the argument list of `i2_2.b`, after the trace start and before the text call itself. I do not move it to the call sites, since it would then run before the guard, even when the body is meant to be skipped. That would be a change in behaviour, so `valueText` has no colour parameter.

Calling an ordinary function from these lambdas should be safe, because the composer is already an explicit parameter here and not something supplied implicitly. `valueText` opens no group of its own and simply forwards the object that it was given. It also holds no state, so it does not matter that the fields are initialised after it in the same object. The function is private, so nothing outside the object can start to depend on it.

The comments have to follow the code. The remark about 131066 moves into `valueText`, and I reword it so that it speaks of the shared call instead of one field among four. The three short remarks that compare a body with `typeValue` lose their purpose, because there is no separate body left to compare. The header still describes the sequence of guard, trace and call correctly, but it should say that the four value lambdas reach it through `valueText`.

A test should pin down the mapping, because a swapped argument is the one mistake that this structure makes easy. For each of the four fields I would check the displayed text, the trace key and the complete trace name, so that "Property" cannot end up with the name that belongs to "Category". I would also check one skipped case, `changed` equal to 6 with `composer.i()` true, and one case that always runs, `changed` equal to 3. Whether a suitable fake for `Composer` already exists still has to be checked; if not, comparing the four calls by eye is quick, as each fits on one line.

@@ -3,7 +3,8 @@
  * passes a fixed string ("Type", "Property", "Category", "Percentage" or "Delete") to i2_2.b with
  * the composer. The first eight form four label and value pairs; the value form passes a third
  * argument read from Y0_2.a.a(composer, Y0_2.b).F() where the label passes 0L. Every field runs
- * the same guard, optional trace, call and trace end. Because they live in an object, each lambda
+ * the same guard, optional trace, call and trace end; the four value lambdas do so through the
+ * shared valueText function. Because they live in an object, each lambda
  * is built once on first access and shared by every caller.
  */
 package bankrule.ui
@@ -25,6 +26,34 @@
 internal object SplitComposables {
     
     /**
+     * Body shared by typeValue, propertyValue, categoryValue and percentageValue. It runs unless
+     * (changed and 0xb) equals 2 and composer.i() returns true. The key must be the one that the
+     * calling field gives to c_2.c, and source is the end of the name passed to the trace.
+     */
+    private fun valueText(text: String, key: Int, source: String, composer: Composer, changed: Int) {
+        if ((changed and 0xb) != 2 || !composer.i()) {
+            if (ComposerKt.G()) {
+                ComposerKt.traceEventStart(
+                    key, changed, -1,
+                    "com.example.propertyapp.UI.view.form.cynoLix.bankSettings.bankRules.ComposableSingletons\$SplitKt.$source"
+                )
+            }
+            // Differs from the label calls only in the third argument and the last one. 131066 is
+            // 131070 minus 4 and belongs with the supplied third argument, so change the two
+            // together.
+            i2_2.b(
+                text, null, Y0_2.a.a(composer, Y0_2.b).F(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composer, 6, 0, 131066
+            )
+            if (ComposerKt.G()) {
+                ComposerKt.R()
+            }
+        } else {
+            composer.J()
+        }
+    }
+    
+    /**
      * Built by c_2.c from key 1885594375. The body runs unless (changed and 0xb) equals 2 and
      * composer.i() returns true. For changed = 6, 6 and 11 gives 2, so the body runs only if
      * composer.i() is false. For changed = 3 the result is 3, so the body runs whatever
@@ -66,26 +95,7 @@
         -744143957,
         false
     ) { composer: Composer, changed: Int ->
-        if ((changed and 0xb) != 2 || !composer.i()) {
-            if (ComposerKt.G()) {
-                ComposerKt.traceEventStart(
-                    -744143957, changed, -1,
-                    "com.example.propertyapp.UI.view.form.cynoLix.bankSettings.bankRules.ComposableSingletons\$SplitKt.lambda-2.<anonymous> (Split.kt:53)"
-                )
-            }
-            // Differs from the label call only in the third argument and the last one. 131066 is
-            // 131070 minus 4, and each value field pairs that number with a supplied third
-            // argument.
-            i2_2.b(
-                "Type", null, Y0_2.a.a(composer, Y0_2.b).F(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, null, composer, 6, 0, 131066
-            )
-            if (ComposerKt.G()) {
-                ComposerKt.R()
-            }
-        } else {
-            composer.J()
-        }
+        valueText("Type", -744143957, "lambda-2.<anonymous> (Split.kt:53)", composer, changed)
     }
     
     val propertyLabel = c_2.c(
@@ -116,24 +126,7 @@
         935561612,
         false
     ) { composer: Composer, changed: Int ->
-        if ((changed and 0xb) != 2 || !composer.i()) {
-            if (ComposerKt.G()) {
-                ComposerKt.traceEventStart(
-                    935561612, changed, -1,
-                    "com.example.propertyapp.UI.view.form.cynoLix.bankSettings.bankRules.ComposableSingletons\$SplitKt.lambda-4.<anonymous> (Split.kt:79)"
-                )
-            }
-            // Same shape as typeValue, with "Property" and the F() value.
-            i2_2.b(
-                "Property", null, Y0_2.a.a(composer, Y0_2.b).F(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, null, composer, 6, 0, 131066
-            )
-            if (ComposerKt.G()) {
-                ComposerKt.R()
-            }
-        } else {
-            composer.J()
-        }
+        valueText("Property", 935561612, "lambda-4.<anonymous> (Split.kt:79)", composer, changed)
     }
     
     val categoryLabel = c_2.c(
@@ -164,24 +157,7 @@
         -1012135581,
         false
     ) { composer: Composer, changed: Int ->
-        if ((changed and 0xb) != 2 || !composer.i()) {
-            if (ComposerKt.G()) {
-                ComposerKt.traceEventStart(
-                    -1012135581, changed, -1,
-                    "com.example.propertyapp.UI.view.form.cynoLix.bankSettings.bankRules.ComposableSingletons\$SplitKt.lambda-6.<anonymous> (Split.kt:120)"
-                )
-            }
-            // Same shape as typeValue, with "Category".
-            i2_2.b(
-                "Category", null, Y0_2.a.a(composer, Y0_2.b).F(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, null, composer, 6, 0, 131066
-            )
-            if (ComposerKt.G()) {
-                ComposerKt.R()
-            }
-        } else {
-            composer.J()
-        }
+        valueText("Category", -1012135581, "lambda-6.<anonymous> (Split.kt:120)", composer, changed)
     }
     
     val percentageLabel = c_2.c(
@@ -212,24 +188,7 @@
         -1477525739,
         false
     ) { composer: Composer, changed: Int ->
-        if ((changed and 0xb) != 2 || !composer.i()) {
-            if (ComposerKt.G()) {
-                ComposerKt.traceEventStart(
-                    -1477525739, changed, -1,
-                    "com.example.propertyapp.UI.view.form.cynoLix.bankSettings.bankRules.ComposableSingletons\$SplitKt.lambda-8.<anonymous> (Split.kt:176)"
-                )
-            }
-            // Same shape as typeValue, with "Percentage".
-            i2_2.b(
-                "Percentage", null, Y0_2.a.a(composer, Y0_2.b).F(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, null, composer, 6, 0, 131066
-            )
-            if (ComposerKt.G()) {
-                ComposerKt.R()
-            }
-        } else {
-            composer.J()
-        }
+        valueText("Percentage", -1477525739, "lambda-8.<anonymous> (Split.kt:176)", composer, changed)
     }
     
     /**
